On the VIN details screen, the user can get stuck on a blank page. If several records come back and the choice list is closed without a pick, nothing brings the list back. If the detail query fails or finds nothing, there is no second try, and an empty result does not even show a message. In all these cases the right title button silently does nothing. Until a record is shown, that button should lead the user to one: offer the choice again, or repeat the query. An empty result should show the existing failure text. Taps while the query is running should still be ignored, and the maintenance step should stay as it is once a record is shown.

The whole screen hangs on one field. vinInfo is null until showInfo runs, and rightClick starts with a check that returns at once while it is null. That check is sound in itself, because the maintenance dialog after it needs a record to work with. The trouble is that null stands for four quite different situations, and the present code treats them all as "not yet", although in three of them nothing more is going to happen.

The first situation is the honest one: the detail query is still running and an answer will come. Ignoring the button is right there. The second is that several records came back, the choice list opened, and the user closed it without checking anything. The only call to showInfo on that path sits inside onItemCheck, so closing the list leaves vinInfo null for good. RadioDialog is probably an ordinary dialog that the back key closes, so this takes a single key press.

The third situation is an empty list. The success case tests for more than one record and then for exactly one, and has no branch for zero. The progress dialog closes and the page stays blank without a word. The fourth is a failed query: the user gets a message, but queryVINDetail is called once, in onCreate, and nothing on this page calls it again.

Take a VIN for which two records come back. Today the array gets two labels, the list opens, and the user presses back. vinInfo is null, the page is empty, and every tap on the right button runs into the bare return. The only way out is to leave the page and come in again. With the change, the two records are kept in a field, the tap finds that no query is running and that there are choices, and the same two labels open again. Checking the second one passes index 1, and showInfo gets the second record, just as it would have the first time.

Take an empty list next. Today size() is 0, neither branch applies, and the user sees a loading dialog vanish. With the change, the third branch shows a toast with get_data_failure. A tap on the right button then finds no choices and no running query, so it shows the progress dialog and calls queryVINDetail with the same vin. A failed query ends in the same state, so its tap does the same.

To tell these situations apart I need two pieces of state besides vinInfo. One is the list the user still has to choose from, set only when more than one record arrives. The other is a flag for a detail query that is under way. Without the flag, null choices could mean either "still loading" or "ended with nothing", and a tap during loading would send a second request. The progress dialog probably blocks the title bar while it is up, but it may be cancelable, and I don't want the correctness of the button to depend on that.

The flag has to be true before the query goes out and false at both of its ends. I set it ahead of the call, so that even an answer delivered straight away would find it set and clear it in the right order. On the success side it is cleared before the list is looked at. On the failure side the detail case shares its body with the maintenance failure, so I clear the flag under the detail label and let it fall through to the shared handling. A maintenance failure therefore leaves the flag alone, which is right, because it says nothing about the detail query.

One alternative is to make the choice list impossible to cancel. That would rely on RadioDialog supporting it, which I would have to check, and it would trap a user who only wants to leave the page. It would also do nothing for the failed and the empty query. Another is to close the page whenever no record results, but that throws away an answer that has already arrived and makes the user enter the same VIN again after a brief network fault.

A simpler alternative is to repeat the query in every null case and skip keeping the list. It would work, but it would make the user wait for the network to get back two records the page has just received. Keeping the list costs one field, and the reopened choice is instant and has the same order and labels. The right button is also the natural place for this, since it is the control whose early return makes the page look dead.

The dialog code moves out of the event handler into its own method, because it now has two callers: the arrival of the records and the button. I keep its steps in the same order, with show() ahead of setArray and setListener, since the dialog may well look up its views when first shown. Each opening creates a new RadioDialog instead of keeping the old one, so there is no leftover checked state to worry about.

Once showInfo has run, vinInfo is set and rightClick goes past the check to the maintenance dialog as it does now. The choice list can't come back after that, so this is not a way to swap records later. That would be a separate feature, and I leave it out. For the same reason I don't clear the kept list after a pick: nothing reads it any more once vinInfo is set.

For the empty result I reuse get_data_failure, which the comment on the failure branch already names as the fallback text. A more precise wording such as "no record for this VIN" would be nicer, but it needs a new string resource and translations outside this class. The existing text at least tells the user that the query ended without data, which is what matters before the next tap.

Callers are not affected. VINInputActivity starts this screen by its class, and neither the class name nor any public or protected signature changes. The comments do need care: the field comment says that rightClick ignores the button before a record is chosen, and the one in the success case says that an empty list shows no message. Both become false, so both are rewritten, and the file header gets a sentence on what the button does before a record is there.

A test should pin down each null case separately. Deliver two records, close the list, tap the button, and expect a second list with the same labels and no further query; then check index 1 and expect the second record on the page. Deliver an empty list and expect the failure text, then one new query on a tap. Deliver a detail failure and expect the same on a tap. Finally, tap before any answer and expect that no second query goes out, and tap after a single record and expect the maintenance dialog.

@@ -4,7 +4,9 @@
  * GLS text and runs a maintenance query whose answer opens TechnicianVINMaintenanceActivity.
  * VINLogic answers through onMessageReceive by event ID, and a progress dialog is shown before
  * each request. The chosen record is kept in vinInfo, so the maintenance step waits until a record
- * has been shown.
+ * has been shown. Until then the right title button helps the user to get one: it opens the choice
+ * list again when that was closed without a pick, and repeats the detail query when it failed or
+ * found nothing.
  */
 package com.renvenix.golo3.vin;
 
@@ -34,10 +36,19 @@
     private VINLogic vinLogic;
     private String vin;
     /**
-     * Null until showInfo runs; rightClick relies on this to ignore the button before a record is
-     * chosen.
+     * Null until showInfo runs; rightClick relies on this to lead the user to a record first and
+     * to offer the maintenance query only afterwards.
      */
     private VINInfo vinInfo;
+    /**
+     * The records the user has to choose from; null unless a detail query brought several.
+     */
+    private List<VINInfo> choices;
+    /**
+     * True from the start of a detail query until its success or failure event, so that the right
+     * button does not send a second one meanwhile.
+     */
+    private boolean detailLoading;
     private LinearLayout infoLayout;
 
     @Override
@@ -52,8 +63,7 @@
         // Only these four events reach onMessageReceive; the registration is undone in onDestroy.
         vinLogic.addListener(this, new int[]{VINLogic.QUERY_DETAIL_SUCCESS, VINLogic.QUERY_DETAIL_FAIL,
                 VINLogic.QUERY_MAINTENANCE_SUCCESS, VINLogic.QUERY_MAINTENANCE_FAIL});
-        GoloProgressDialog.showProgressDialog(this, R.string.string_loading);
-        vinLogic.queryVINDetail(vin);
+        queryDetail();
     }
 
     @Override
@@ -64,27 +74,8 @@
         GoloProgressDialog.dismissProgressDialog(this);
         switch (eventID) {
             case VINLogic.QUERY_DETAIL_SUCCESS:
-                final List<VINInfo> list = (List<VINInfo>) objects[0];
-                // Several records open a choice list labelled "CJ XSMC" per record, and the
-                // checked index picks the record from the same list; an empty list shows nothing
-                // and no message.
-                if (list.size() > 1) {
-                    String[] array = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        array[i] = list.get(i).getCJ() + " " + list.get(i).getXSMC();
-                    }
-                    RadioDialog radioDialog = new RadioDialog(this);
-                    radioDialog.show();
-                    radioDialog.setArray(array);
-                    radioDialog.setListener(new RadioDialog.RadioDialogItemCheckListener() {
-                        @Override
-                        public void onItemCheck(int vId) {
-                            showInfo(list.get(vId));
-                        }
-                    });
-                } else if (list.size() == 1) {
-                    showInfo(list.get(0));
-                }
+                detailLoading = false;
+                showRecords((List<VINInfo>) objects[0]);
                 break;
 
             case VINLogic.QUERY_MAINTENANCE_SUCCESS:
@@ -97,6 +88,8 @@
                 break;
 
             case VINLogic.QUERY_DETAIL_FAIL:
+                detailLoading = false;
+                // fall through: the message is handled alike for both failures
             case VINLogic.QUERY_MAINTENANCE_FAIL:
                 // Both failures carry an optional message in objects[0]; null falls back to the
                 // get_data_failure text.
@@ -109,6 +102,63 @@
         }
     }
 
+    private void queryDetail() {
+        // Set before the request goes out, so that its answer always finds the flag set.
+        detailLoading = true;
+        GoloProgressDialog.showProgressDialog(this, R.string.string_loading);
+        vinLogic.queryVINDetail(vin);
+    }
+
+    /**
+     * Several records are kept and offered for choice, a single one is shown at once, and an empty
+     * list is reported with the get_data_failure text.
+     */
+    private void showRecords(List<VINInfo> list) {
+        if (list.size() > 1) {
+            choices = list;
+            chooseRecord();
+        } else if (list.size() == 1) {
+            showInfo(list.get(0));
+        } else {
+            Toast.makeText(this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a choice list labelled "CJ XSMC" per record; the checked index picks the record from
+     * choices.
+     */
+    private void chooseRecord() {
+        String[] array = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            array[i] = choices.get(i).getCJ() + " " + choices.get(i).getXSMC();
+        }
+        RadioDialog radioDialog = new RadioDialog(this);
+        radioDialog.show();
+        radioDialog.setArray(array);
+        radioDialog.setListener(new RadioDialog.RadioDialogItemCheckListener() {
+            @Override
+            public void onItemCheck(int vId) {
+                showInfo(choices.get(vId));
+            }
+        });
+    }
+
+    /**
+     * Leads the user to a record while none is shown: nothing to do while the query is running,
+     * otherwise the choice list again or, without records to choose from, a new query.
+     */
+    private void resumeDetail() {
+        if (detailLoading) {
+            return;
+        }
+        if (choices != null) {
+            chooseRecord();
+        } else {
+            queryDetail();
+        }
+    }
+
     private void showInfo(VINInfo info) {
         vinInfo = info;
         TechnicianVINDetailsActivity.showVinInfo(this, infoLayout, info);
@@ -120,6 +170,8 @@
     @Override
     protected void rightClick(int index) {
         if (vinInfo == null) {
+            // The maintenance query needs a record, so help the user to get one first.
+            resumeDetail();
             return;
         }
         final VINDialog dialog = new VINDialog(this);
